A task triggered by Image In can only take a camera image by snapping, and snapping always runs the task right away. While tools are being set up, users often want a fresh image in the task's Image port without running anything. That means no results, no outputs changing, and no pass/fail. The task should offer this as a second action beside Snap, available under the same conditions.

Today a task has one user-facing way to get a camera image: `SnapMethod`, which calls `snap()`. `snap()` builds a one-element list holding the task and calls `snapAndPush(tasks, false)`. The `false` means every task in the list is also run after the image is stored in its `IMAGE_PORT`, just as a real Image In event does. `snapAndPush` already supports a push-only mode (`pushOnly` true), and its own javadoc describes it. So the device side of "put the image in, don't run" already works. What is missing is a task-level entry point and a method object the UI's method list can offer. The only caller of the push-only mode is probably something that feeds several tasks at once. A single task has no way to ask for it.

I want to stay close to what exists rather than invent a new path. The smallest clean shape is to turn the body of `snap()` into a private `snap(boolean pushOnly)`. The public `snap()` passes false and a new public `acquire()` passes true, so both share the list building and the same "Snap_Error" failure. I considered making `executeImpl` of the new method build the list and call `snapAndPush` itself. That would duplicate the error handling and leave UI or test code with no plain call to use. A public `acquire()` next to `snap()` reads naturally and mirrors the existing pair of `SnapMethod` and `snap()`.

The new method class copies `SnapMethod`'s shape. Its constructor uses the task's reference with the name "Acquire". Its `isEnabled` has the same Image In test, because only such a task holds an image in its "Image" port; pushing into another task's port would make no sense. `addMethods` must register it right after `SnapMethod`, so the existing method keeps its place in the list and the new one follows it.

Edge cases stay as they are. When the camera cannot be obtained, or `captureImage` reports an error or gives null, `snapAndPush` returns null and `acquire()` throws the same `VDIException` with "Snap_Error" that `snap()` throws. When `setImageData` fails, `device_.check` throws from inside `snapAndPush`, and no run happens in either mode. `snap()` keeps its signature and behaviour. Its private overload is new, so nothing outside depends on it.

Example: for an Image In task with a working camera, `snap()` today stores the image in "Image" and then calls `run()`. After the change it does exactly that. The new `acquire()` stores the image and returns without calling `run()`, so the tools' outputs still hold their last results. For a task with a different trigger event, both methods report disabled. A test could check that the method list of an Image In task now holds a method named "Acquire" after "Snap". It could also check that with no camera, `acquire()` throws, as `snap()` does.

@@ -174,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Takes an image with the camera into the task without running it.
+	 */
+	public class AcquireMethod extends VDIAbstractMethod
+	{
+		public AcquireMethod()
+		{
+			super(Task1.this.getReference(), "Acquire");
+		}
+
+		/**
+		 * Only a task triggered by new images takes them.
+		 */
+		public boolean isEnabled()
+		{
+			return getTriggerEvent().equals(VTTriggerEvent.TRIGGER_EVENT_IMAGE_IN);
+		}
+
+		protected void executeImpl() throws VDIException
+		{
+			acquire();
+		}
+	}
+
 	// client data keys
 	static final String TASK_CHUNK = "TaskChunk";
 	static final String CONTAINER = "Container";
@@ -232,6 +256,7 @@
 	{
 		super.addMethods(methods);
 		methods.add(new SnapMethod());
+		methods.add(new AcquireMethod());
 	}
 
 	// TRIGGER
@@ -264,9 +289,22 @@
 	 */
 	public void snap() throws VDIException
 	{
+		snap(false);
+	}
+
+	/**
+	 * Takes an image with the camera into the task's Image port without running the task.
+	 */
+	public void acquire() throws VDIException
+	{
+		snap(true);
+	}
+
+	private void snap(boolean pushOnly) throws VDIException
+	{
 		ArrayList<Task1> tasks = new ArrayList<Task1>();
 		tasks.add(this);
-		if (snapAndPush(tasks, false) == null)
+		if (snapAndPush(tasks, pushOnly) == null)
 			throw new VDIException(Localizer.getString("Snap_Error"));
 	}
 
